When a first chat-up succeeds, the profile action bar spells out the same follow-up separately for the quick chat-up and for the dialog. Keep that follow-up in one place, so the two routes cannot drift apart. What users and other screens observe must not change.

Both the quick chat-up and the ChatupDialog route end in a callback that receives isFirst. When it is true, each callback builds the same refresh Intent with the memberId extra, sends it through LocalBroadcastManager, and then calls updateChatUpStateTrue on the view model. The two bodies match statement for statement, but only the quick one carries the comment explaining that this is reserved for a first chat-up. If someone changes the action string or the extra in one branch and forgets the other, one route stops refreshing properly and nothing at compile time complains.

I want the follow-up itself in a private method that takes memberId, with the explanation moved onto it. The isFirst test stays in each callback: it is one short condition, and leaving it there lets the method describe a single event instead of accepting a flag that might tell it to do nothing. I could also build one shared callback value and hand it to both sendQuickChatUp and show, but that depends on both accepting the same callback type, which I would have to check. Keeping the two lambdas as they are avoids the question.

Take memberId 42. With isFirst true, either route currently broadcasts the refresh with memberId 42 and then calls updateChatUpStateTrue(42); afterwards both do the same, in the same order, through the shared method. With isFirst false, neither route does anything, before or after. The safe call on userInfoViewModel moves along unchanged, so without a view model the broadcast still goes out and only the state update is skipped.

Since the new method is private, nothing changes for callers: UserInfoBottomV2Layout creates this view and calls set(data, memberId) just as it does today. A test worth having would drive each route with isFirst true and false, and pin one broadcast carrying the right memberId plus one state update in the true case, and neither in the false case.

@@ -214,27 +214,30 @@
                     val quickChatUpInfo = Util.self().quickChatUpInfo
                     ChatupHelper.sendQuickChatUp(quickChatUpInfo, 4, memberId) { isFirst: Boolean ->
                         if (isFirst) {
-                            // Only a first chat-up broadcasts the refresh with the memberId extra
-                            // and marks the state in the view model.
-                            LocalBroadcastManager.getInstance(Util.appContext).sendBroadcast(
-                                Intent("com.rendalia.tianmi.actionChatupHomeRefresh").putExtra("memberId", memberId)
-                            )
-                            userInfoViewModel?.updateChatUpStateTrue(memberId)
+                            onFirstChatUp(memberId)
                         }
                     }
                 } else {
                     val dialog = ChatupDialog(context, 4)
                     dialog.show(memberId) { isFirst: Boolean ->
                         if (isFirst) {
-                            LocalBroadcastManager.getInstance(Util.appContext).sendBroadcast(
-                                Intent("com.rendalia.tianmi.actionChatupHomeRefresh").putExtra("memberId", memberId)
-                            )
-                            userInfoViewModel?.updateChatUpStateTrue(memberId)
+                            onFirstChatUp(memberId)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Only a first chat-up broadcasts the refresh with the memberId extra and marks the state in
+     * the view model.
+     */
+    private fun onFirstChatUp(memberId: Int) {
+        LocalBroadcastManager.getInstance(Util.appContext).sendBroadcast(
+            Intent("com.rendalia.tianmi.actionChatupHomeRefresh").putExtra("memberId", memberId)
+        )
+        userInfoViewModel?.updateChatUpStateTrue(memberId)
     }
 
     private fun preStateCheckForFemale(memberId: Int, callback: () -> Unit) {
